The color setup for the dropdown's text field repeats itself heavily. The rule that an unspecified color falls back to its default is spelled out again for every color handed to the bundle. The same container color is looked up four times, and the color shared by placeholder, prefix and suffix is looked up under many different names. A slip in one of these near-identical lines would be very hard to spot. Please state the fallback rule once and look up each shared color once. The field must look exactly as it does now, and callers must not need any change.

The argument list of `i2_2` takes 43 values, and 42 of them are written as the same conditional: if the color is not `16L`, use it, otherwise use a field of `defaults`. Only the selection colors differ, because they use `?:` against `defaults.k`. So one rule is written out 42 times, and each copy names its color twice and repeats the literal `16L`.

That shape invites a specific mistake. In a line such as `if (focusedPrefix != 16L) focusedPrefix else defaults.J`, the tested name and the returned name must agree, but nothing enforces it. If somebody pastes the line and changes only one of the two, the code still compiles, because both are colors of the same type. The field then shows a wrong color in one state only, and a reviewer has to compare names pair by pair to notice it.

The second repetition sits in the lookups. `focusedContainer`, `unfocusedContainer`, `disabledContainer` and `errorContainer` are four locals filled by the identical call `L.e(containerToken, composer)`. The names suggest four independent colors, while the comment above them has to explain that they all come from the one token `R.g.h`.

The placeholder, prefix and suffix colors go further. Nine locals are the result of `L.e(inputToken, composer)`, and three more are the result of `u_2.b(L.e(disabledToken, composer), disabledAlpha)`. That makes twelve names for two distinct colors. The comment above them already states the sharing as a fact, so the code can simply express it.

I start with the fallback rule. A private function `colorOrDefault(color, default)` returns `color` unless it equals the unspecified marker, and otherwise returns `default`. Each argument then names its color once and its fallback once, so the tested value and the returned value can no longer drift apart. What remains to review per line is only the pairing of a color with a field of `defaults`, which is the part that really varies.

The literal `16L` also deserves a name, since it now has exactly one place where it matters. I declare it as a private constant, `UNSPECIFIED_COLOR`, just above the class. The comment over the `i2_2` call still mentions `16L` and stays correct, because the constant has that value. Keeping the constant private to the file means that it adds nothing to what other code can use.

For the lookups I use one local per distinct color: `containerColor` from `R.g.h`, `slotColor` from `R.g.C`, and `disabledSlotColor` from `R.g.m` combined with `R.g.d`. The token locals `containerToken`, `inputToken`, `disabledToken` and `disabledAlpha` then have no purpose, because each token is used once, directly in its lookup. The comment about placeholder, prefix and suffix remains true as it stands, while the container comment needs new wording, since there is now a single lookup.

I considered resolving each shared color against its default at the point of lookup, which would shorten the argument list as well. That would be wrong. The four container arguments share a color but not a fallback: they fall back to `defaults.e`, `defaults.f`, `defaults.g` and `defaults.h` respectively, and those may differ from each other. The fallback therefore has to stay in the argument list, one call per slot. A loop or a table does not fit either, because `i2_2` takes its values as positional arguments.

A worked example shows that the results agree. Suppose `R.g.h` yields 40. At present all four container locals hold 40, each comparison with `16L` is true, and the bundle receives 40 four times. With the new lines `containerColor` is 40, and `colorOrDefault` returns 40 for each of the four fallbacks, so the bundle receives the same values in the same positions.

Now suppose `R.g.h` yields 16, while `defaults.e` is 70 and `defaults.g` is 90. At present the focused container becomes 70 and the disabled container becomes 90. With the new lines, `colorOrDefault(16, 70)` gives 70 and `colorOrDefault(16, 90)` gives 90. This is the case that would break if the fallback were applied once to the shared color, so it is the one I keep in mind while rewriting the list.

Two small differences in evaluation remain. The conditional reads a field of `defaults` only when the color is unspecified, whereas a function argument is always evaluated, so every field except `defaults.k` is now always read. These are probably plain stored values, in which case the extra read has no effect. The other difference is that `L.e` runs once for the container color instead of four times, and twice for the slot colors instead of twelve times.

Fewer calls are safe only if `L.e` is a pure lookup that leaves no trace in `composer`. That is probably so, because the present code already asks for the same token repeatedly within one pass and treats the answers as interchangeable. It still has to be checked in `L.e` itself before this goes in. The order of the remaining lookups is unchanged: `R.g.h` is still read between the error text color and the cursor color, and `R.g.C` is still read before `R.g.m`.

The argument order needs the most care, since a swap between two colors would compile silently. The supporting-text color goes to `F` through `I` as before. In the placeholder, prefix and suffix groups, the disabled color belongs in the third position, which means `D`, `L` and `P`, and `slotColor` fills the other three positions of each group. Nothing changes for callers: the lottery screen constructs the class with four arguments and calls `invoke`, and both signatures keep their form.

A test should pin down the bundle rather than the helper alone. One case gives every token a specified color and checks that each of the 43 positions receives the expected value. A second case makes the container and slot lookups return `16L`, with a distinct number in every field of `defaults`, and checks that each position receives its own fallback. The distinct numbers matter, because equal defaults would hide a swapped pair.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 
+// A color holding this value is unspecified and gives way to its default.
+private const val UNSPECIFIED_COLOR = 16L
+
 class DropdownMenuBoxContent(
     @JvmField val value: String?,
     @JvmField val expandedState: Y_2,
@@ -67,12 +70,8 @@
             val colorValue3 = L.e(R.g.z, composer)
             val colorValue4 = u_2.b(L.e(R.g.j, composer), R.g.b)
             val errorText = L.e(R.g.q, composer)
-            val containerToken = R.g.h
-            // All four container states are looked up from the one token R.g.h.
-            val focusedContainer = L.e(containerToken, composer)
-            val unfocusedContainer = L.e(containerToken, composer)
-            val disabledContainer = L.e(containerToken, composer)
-            val errorContainer = L.e(containerToken, composer)
+            // All four container states share the one color looked up from R.g.h.
+            val containerColor = L.e(R.g.h, composer)
             val cursor = L.e(R.g.g, composer)
             val errorCursor = L.e(R.g.p, composer)
             val selectionColors = composer.k(LocalTextSelectionColors) as TextSelectionColors?
@@ -95,21 +94,8 @@
             // Placeholder, prefix and suffix share R.g.C for focused, unfocused and error states,
             // and R.g.m with R.g.d for disabled, so changing one token changes all three slot
             // kinds.
-            val inputToken = R.g.C
-            val focusedPlaceholder = L.e(inputToken, composer)
-            val unfocusedPlaceholder = L.e(inputToken, composer)
-            val disabledToken = R.g.m
-            val disabledAlpha = R.g.d
-            val disabledPlaceholder = u_2.b(L.e(disabledToken, composer), disabledAlpha)
-            val errorPlaceholder = L.e(inputToken, composer)
-            val focusedPrefix = L.e(inputToken, composer)
-            val unfocusedPrefix = L.e(inputToken, composer)
-            val disabledPrefix = u_2.b(L.e(disabledToken, composer), disabledAlpha)
-            val errorPrefix = L.e(inputToken, composer)
-            val focusedSuffix = L.e(inputToken, composer)
-            val unfocusedSuffix = L.e(inputToken, composer)
-            val disabledSuffix = u_2.b(L.e(disabledToken, composer), disabledAlpha)
-            val errorSuffix = L.e(inputToken, composer)
+            val slotColor = L.e(R.g.C, composer)
+            val disabledSlotColor = u_2.b(L.e(R.g.m, composer), R.g.d)
             val textFieldDefaults = OutlinedTextFieldDefaults
             // One value fills all four supporting-text slots of the bundle, because
             // supportingTextColor feeds each of them.
@@ -121,49 +107,49 @@
 
             // Unspecified colors (16L) fall back to the defaults.
             val defaultColors = i2_2(
-                if (colorValue2 != 16L) colorValue2 else defaults.a,
-                if (colorValue3 != 16L) colorValue3 else defaults.b,
-                if (colorValue4 != 16L) colorValue4 else defaults.c,
-                if (errorText != 16L) errorText else defaults.d,
-                if (focusedContainer != 16L) focusedContainer else defaults.e,
-                if (unfocusedContainer != 16L) unfocusedContainer else defaults.f,
-                if (disabledContainer != 16L) disabledContainer else defaults.g,
-                if (errorContainer != 16L) errorContainer else defaults.h,
-                if (cursor != 16L) cursor else defaults.i,
-                if (errorCursor != 16L) errorCursor else defaults.j,
+                colorOrDefault(colorValue2, defaults.a),
+                colorOrDefault(colorValue3, defaults.b),
+                colorOrDefault(colorValue4, defaults.c),
+                colorOrDefault(errorText, defaults.d),
+                colorOrDefault(containerColor, defaults.e),
+                colorOrDefault(containerColor, defaults.f),
+                colorOrDefault(containerColor, defaults.g),
+                colorOrDefault(containerColor, defaults.h),
+                colorOrDefault(cursor, defaults.i),
+                colorOrDefault(errorCursor, defaults.j),
                 selectionColors ?: defaults.k,
-                if (focusedIndicator != 16L) focusedIndicator else defaults.l,
-                if (unfocusedIndicator != 16L) unfocusedIndicator else defaults.m,
-                if (disabledIndicator != 16L) disabledIndicator else defaults.n,
-                if (errorIndicator != 16L) errorIndicator else defaults.o,
-                if (focusedLeadingIcon != 16L) focusedLeadingIcon else defaults.p,
-                if (unfocusedLeadingIcon != 16L) unfocusedLeadingIcon else defaults.q,
-                if (disabledLeadingIcon != 16L) disabledLeadingIcon else defaults.r,
-                if (errorLeadingIcon != 16L) errorLeadingIcon else defaults.s,
-                if (focusedTrailingIcon != 16L) focusedTrailingIcon else defaults.t,
-                if (unfocusedTrailingIcon != 16L) unfocusedTrailingIcon else defaults.u_3,
-                if (disabledTrailingIcon != 16L) disabledTrailingIcon else defaults.v,
-                if (errorTrailingIcon != 16L) errorTrailingIcon else defaults.w,
-                if (focusedLabel != 16L) focusedLabel else defaults.x,
-                if (unfocusedLabel != 16L) unfocusedLabel else defaults.y,
-                if (disabledLabel != 16L) disabledLabel else defaults.z,
-                if (errorLabel != 16L) errorLabel else defaults.A,
-                if (focusedPlaceholder != 16L) focusedPlaceholder else defaults.B,
-                if (unfocusedPlaceholder != 16L) unfocusedPlaceholder else defaults.C,
-                if (disabledPlaceholder != 16L) disabledPlaceholder else defaults.D,
-                if (errorPlaceholder != 16L) errorPlaceholder else defaults.E,
-                if (supportingTextColor != 16L) supportingTextColor else defaults.F,
-                if (supportingTextColor != 16L) supportingTextColor else defaults.G,
-                if (supportingTextColor != 16L) supportingTextColor else defaults.H,
-                if (supportingTextColor != 16L) supportingTextColor else defaults.I,
-                if (focusedPrefix != 16L) focusedPrefix else defaults.J,
-                if (unfocusedPrefix != 16L) unfocusedPrefix else defaults.K,
-                if (disabledPrefix != 16L) disabledPrefix else defaults.L,
-                if (errorPrefix != 16L) errorPrefix else defaults.M,
-                if (focusedSuffix != 16L) focusedSuffix else defaults.N,
-                if (unfocusedSuffix != 16L) unfocusedSuffix else defaults.O,
-                if (disabledSuffix != 16L) disabledSuffix else defaults.P,
-                if (errorSuffix != 16L) errorSuffix else defaults.Q,
+                colorOrDefault(focusedIndicator, defaults.l),
+                colorOrDefault(unfocusedIndicator, defaults.m),
+                colorOrDefault(disabledIndicator, defaults.n),
+                colorOrDefault(errorIndicator, defaults.o),
+                colorOrDefault(focusedLeadingIcon, defaults.p),
+                colorOrDefault(unfocusedLeadingIcon, defaults.q),
+                colorOrDefault(disabledLeadingIcon, defaults.r),
+                colorOrDefault(errorLeadingIcon, defaults.s),
+                colorOrDefault(focusedTrailingIcon, defaults.t),
+                colorOrDefault(unfocusedTrailingIcon, defaults.u_3),
+                colorOrDefault(disabledTrailingIcon, defaults.v),
+                colorOrDefault(errorTrailingIcon, defaults.w),
+                colorOrDefault(focusedLabel, defaults.x),
+                colorOrDefault(unfocusedLabel, defaults.y),
+                colorOrDefault(disabledLabel, defaults.z),
+                colorOrDefault(errorLabel, defaults.A),
+                colorOrDefault(slotColor, defaults.B),
+                colorOrDefault(slotColor, defaults.C),
+                colorOrDefault(disabledSlotColor, defaults.D),
+                colorOrDefault(slotColor, defaults.E),
+                colorOrDefault(supportingTextColor, defaults.F),
+                colorOrDefault(supportingTextColor, defaults.G),
+                colorOrDefault(supportingTextColor, defaults.H),
+                colorOrDefault(supportingTextColor, defaults.I),
+                colorOrDefault(slotColor, defaults.J),
+                colorOrDefault(slotColor, defaults.K),
+                colorOrDefault(disabledSlotColor, defaults.L),
+                colorOrDefault(slotColor, defaults.M),
+                colorOrDefault(slotColor, defaults.N),
+                colorOrDefault(slotColor, defaults.O),
+                colorOrDefault(disabledSlotColor, defaults.P),
+                colorOrDefault(slotColor, defaults.Q),
             )
 
             val anchorModifier = k0_2.b(scope)
@@ -211,4 +197,7 @@
 
         return kotlin.Unit
     }
+
+    private fun colorOrDefault(color: Long, default: Long): Long =
+        if (color != UNSPECIFIED_COLOR) color else default
 }
